The collections screen loses track of what it is showing. The toolbar count is written once when the screen opens and never again, so it goes stale after a search, after returning from the editor, or after collections change. Once any search has run, coming back to the screen shows search results again, even after the user pressed the list button or just added a collection. A search with no hits leaves a blank list with no explanation. The title, the list and the remembered search should always agree, and an empty search should mean the full list.

Today the toolbar title is set in exactly one place. It happens at the end of init, right after the first displayScreen call, using collectionQty: toolbarTitle + " (" + collectionQty + ")". The toolbar itself is a local variable of init, so nothing else in the class could refresh the title even if it wanted to. The comment there already admits the title is not updated later in onResume. Every other listing path leaves whatever number was there when the activity was created. That includes the list button, the search button, onResume after the editor returns, and search results in general.

The second part of the problem is the remembered search string. searchCollectionDrills starts as null and is set by showSearchCollectionDrills and afficheResultatRecherche. Nothing ever sets it back to null. onResume uses it purely as a switch: null means displayScreen, anything else means afficheResultatRecherche with the current text of the field. So once the user has searched, every later resume is treated as a search. This holds even if the user then pressed the list button to see everything. onSaveInstanceState saves the same value, so it survives recreate as well.

That matters most around restartActivity. saveNewCollectionDrills clears the field with setText("") and then calls restartActivity, and the comment there promises that the recreate reloads the list and the count. If a search had been run earlier in this instance, the saved string is non-null. The recreated activity's onResume then takes the search branch with an empty field. The outcome depends on what getSearchCollectionDrills does with an empty or whitespace query, which is probably a match-everything LIKE but has to be checked. Either way it is not the plain full listing the comment describes. autoGenerateCollectionsDrills has the same shape.

A search with no hits is also silent. afficheListe receives an empty list and sets an empty adapter. The generate dialog only opens when getAllCollectionsDrills is also empty. So when collections exist but none match, the user sees an empty list and no hint why.

My plan is to make the toolbar a field and give the class one place that writes the count. That place is a small updateToolbarCount(shownQty, searching) method. For a full listing it writes toolbarTitle + " (" + shownQty + ")", which is exactly today's format. For a search it writes shownQty + "/" + collectionQty so the user sees hits out of the total. displayScreen calls it right after refreshing collectionQty. afficheResultatRecherche calls it after the search. Because onResume already routes through one of those two methods, the title follows automatically after returning from the editor. I don't need to duplicate title code in onResume.

I considered setting the title at each call site instead: in the list button, the search button and onResume. That spreads the format string over several places and still misses the restart paths. Putting it inside displayScreen and afficheResultatRecherche covers every path that loads rows, including the one at the end of init. The explicit setTitle there then becomes redundant. I drop it and fix its comment, which would otherwise describe a line that no longer exists.

For the search form I need the total as well as the hits. displayScreen is the only place that sets collectionQty today. A search made after returning from an editor, which may have changed rows, would divide by an old total. So afficheResultatRecherche refreshes collectionQty from getAllCollectionsDrills().size() before writing the title. That is one extra query per search, not per keystroke, and the watcher already queries on every keystroke, so the cost is negligible.

For the remembered search, the rule I want is that searchCollectionDrills is non-null only while the list on screen really is a search result. So I set it back to null when the user presses the list button, before displayScreen. I also set it to null in saveNewCollectionDrills and in autoGenerateCollectionsDrills, just before restartActivity. recreate calls onSaveInstanceState, so the null is what gets saved, and the new instance's onResume takes the full-list branch, as the comment beside the save path claims. On old APIs the restart goes through finish and startActivity with no saved state, so null is already the result there.

An empty search should mean the full list. afficheResultatRecherche now checks the trimmed field text first. If it is empty, it clears searchCollectionDrills and delegates to displayScreen. Putting this in afficheResultatRecherche rather than in showSearchCollectionDrills also covers the onResume search branch. That branch reads the current field text, which may have been emptied since the search ran. The lower-casing of the untrimmed text for non-empty queries stays as it is, so what goes to getSearchCollectionDrills does not change.

For the silent empty result, I add a long toast, "No collection matches " followed by the trimmed query. It only appears when the search found nothing and collectionQty is above zero. When nothing is stored at all, afficheListe already opens the generate dialog, and a toast on top of that would be noise. The toast style copies the existing "already exists" toast in the watcher.

Take an example with the two presets stored, "A - Challenge des Jeunes 2023 (20)" and "Z - Trial Drills (1)", and a query of "trial". Today the title keeps showing toolbarTitle plus " (2)" after the search. With the change it reads toolbarTitle plus " (1/2)". If the user then presses the list button, opens an entry and comes back, today's onResume re-runs the search and shows one row. Now it shows both rows, and the title returns to " (2)".

A second example: the query "xyz" with the same two rows stored. Today the list goes blank and the title still says " (2)". Now the title says " (0/2)" and the toast reads "No collection matches xyz".

The edge cases are the first displayScreen in init and an empty database. mToolbar is assigned before displayScreen runs in init, and onResume comes after onCreate, so updateToolbarCount always has a toolbar. With an empty database the title reads " (0)" as before, and the generate dialog logic in afficheListe is untouched. The onSaveInstanceState comment about null meaning "no search was run" becomes slightly wrong, so I reword it to say null means the full list is showing.

A test should check four things. The title equals toolbarTitle + " (n)" after displayScreen and toolbarTitle + " (hits/n)" after a non-empty search. Pressing the list button followed by onResume yields the full list. A whitespace-only query behaves like the list button. Saving a new collection after a search recreates into the full list with the count raised by one.

@@ -76,6 +76,11 @@
      */
     Boolean[] collectionDrillsArray = new Boolean[DrillQty];
     String toolbarTitle;
+    /**
+     * Kept as a field so the count in the title can be refreshed each time the list is reloaded,
+     * not only once in init.
+     */
+    Toolbar mToolbar;
     private static final String COLLECTION_DRILLS_SEARCH_TEXT = "COLLECTION_DRILLS_SEARCH_TEXT";
     String CR = "\n";
     /**
@@ -141,7 +146,7 @@
         collectionDrillsArray = new Boolean[DrillQty];
         Arrays.fill(collectionDrillsArray, false);
 
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_list_collection_drills);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar_list_collection_drills);
         setSupportActionBar(mToolbar);
         toolbarTitle = mToolbar.getTitle().toString();
 
@@ -184,6 +189,8 @@
         btnListCollectionDrills.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forgets the last search so onResume and a recreate also show the full list.
+                searchCollectionDrills = null;
                 displayScreen();
                 searchEditText.requestFocus();
             }
@@ -253,10 +260,9 @@
             }
         });
 
+        // displayScreen also writes the count into the title, for example "Collections (2)" when
+        // two rows exist, and does so again on every later reload.
         displayScreen();
-        // Uses collectionQty set by the displayScreen call just above, for example "Collections
-        // (2)" when two rows exist. The title is not updated later in onResume.
-        mToolbar.setTitle(toolbarTitle + " (" + collectionQty + ")");
         searchEditText.requestFocus();
         searchEditText.setSelection(searchEditText.getText().length());
     }
@@ -278,6 +284,20 @@
         // afficheListe.
         collectionQty = listCollectionDrills.size();
         afficheListe(listCollectionDrills);
+        updateToolbarCount(collectionQty, false);
+    }
+
+    /**
+     * Writes the number of rows on screen into the toolbar title. The full list shows the total,
+     * for example "Collections (2)", and a search shows hits out of the total, for example
+     * "Collections (1/2)".
+     */
+    public void updateToolbarCount(int shownQty, boolean searching){
+        if(searching){
+            mToolbar.setTitle(toolbarTitle + " (" + shownQty + "/" + collectionQty + ")");
+        } else {
+            mToolbar.setTitle(toolbarTitle + " (" + shownQty + ")");
+        }
     }
 
     public void afficheListe(ArrayList<HashMap<String, String>> listCollectionDrills) {
@@ -317,11 +337,24 @@
     }
 
     public void afficheResultatRecherche() {
+        // An empty field is not a search: it shows the full list and forgets the saved query.
+        if(searchEditText.getText().toString().trim().isEmpty()){
+            searchCollectionDrills = null;
+            displayScreen();
+            return;
+        }
         // The query is lower-cased before it goes to getSearchCollectionDrills.
         searchCollectionDrills = searchEditText.getText().toString().toLowerCase();
 
         ArrayList<HashMap<String, String>> searchList = mySQLiteTools.getSearchCollectionDrills(searchCollectionDrills);
+        // The total is read again so "hits/total" stays right after the editor changed rows.
+        collectionQty = mySQLiteTools.getAllCollectionsDrills().size();
         afficheListe(searchList);
+        updateToolbarCount(searchList.size(), true);
+        // When nothing is stored at all, afficheListe already offers to generate collections.
+        if(searchList.size() == 0 && collectionQty > 0){
+            Toast.makeText(getApplicationContext(), "No collection matches " + searchEditText.getText().toString().trim(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showSearchCollectionDrills() {
@@ -359,8 +392,9 @@
         searchEditText.setText("");
         collectionsGenerated = true;
         updateCollectionsGeneratedPreferencesSettings();
-        // Recreating the activity reloads the list and the toolbar count, which now includes the
-        // new row.
+        // Forgetting the search makes the recreated activity show the full list. Recreating it
+        // reloads the list and the toolbar count, which now includes the new row.
+        searchCollectionDrills = null;
         restartActivity(this);
     }
 
@@ -510,6 +544,8 @@
 
         collectionsGenerated = true;
         updateCollectionsGeneratedPreferencesSettings();
+        // The presets appear in the full list after the restart, not in a leftover search.
+        searchCollectionDrills = null;
         restartActivity(this);
     }
 
@@ -570,7 +606,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Still null if no search was run, which later tells onResume to show the full list.
+        // Null while the full list is showing, which later tells onResume to show it again.
         outState.putString(COLLECTION_DRILLS_SEARCH_TEXT, searchCollectionDrills);
     }
 
